The user centre page fades its toolbar background from transparent to opaque by changing the alpha of the background drawable in place. That drawable comes from resources, and resource drawables share their state with every other drawable loaded from the same resource. The alpha set here can therefore leak to other views and screens that use the same toolbar background, leaving them transparent or half faded. The fade should affect only this page's toolbar, with the same alpha values and clamping as today, so other screens keep their normal appearance.

Today the toolbar alpha is written in four spots. setupTopBar and onNewIntent both call topBar.getBackground().setAlpha(0) to start fully transparent. The scroll listener's onScrolled and the expand/collapse listener's onHeightChanged each compute an alpha from headerLayout.getScrollY() and imageHeight, clamp it to 0..255 in two lines, and call topBar.getBackground().setAlpha(alpha). None of these calls copies the drawable first.

That matters because of how the platform loads drawables from resources. Drawables created from the same resource share one ConstantState, and for a ColorDrawable the alpha is kept in that shared state. Calling setAlpha on the background without mutate() therefore changes the alpha for every drawable that shares that state. This is probably the case for a toolbar background declared in the layout as a colour or theme attribute. The moment the page opens, setAlpha(0) can make other views that use the same background invisible. Scrolling halfway, for example with a 300px banner and scrollY 150, gives 150/300*255 = 127, and those other views can be left at 127 out of 255 after the user returns to them.

The cure is the platform's own: mutate() gives the drawable a private copy of its state, and later calls return the same instance without copying again. I want every alpha write to go through one private helper, setTopBarAlpha(int). It clamps the value exactly as the two inline blocks do now, calls topBar.getBackground().mutate(), and sets the alpha on the result. I considered just adding .mutate() in setupTopBar and relying on later getBackground() calls returning the mutated instance. That would probably work, but the onNewIntent, onScrolled and onHeightChanged writes would still depend on setupTopBar having run first, and on a background never being swapped in between. Calling mutate() on every write costs only a flag check once the drawable is mutated, and it makes each write safe on its own.

I also considered keeping the mutated drawable in a field. But setupTopBar runs again from resetContent after each response and looks the toolbar up again, so a cached field would need the same care to stay in sync. Reading the background from topBar each time avoids that.

The helper also takes over the duplicated clamping. onScrolled keeps computing the raw alpha from getScrollY() and imageHeight and keeps its worked example, since the example still describes what the helper produces. onHeightChanged keeps its computation too, so its comment that the alpha is recomputed as in onScrolled stays true. The values are unchanged. scrollY 150 on a 300px banner still gives 127. scrollY 450 gives a raw 382, which clamps to 255. A negative scrollY of -30 gives -25, which clamps to 0. The only difference is that the value lands on this toolbar's own copy of the state.

In onNewIntent the reset to transparent becomes setTopBarAlpha(0), next to headerLayout.scrollTo(0, 0). The comment about matching a freshly opened page still holds. In setupTopBar, setTopBarAlpha(0) replaces the direct call, and the toolbar is still made untitled with the navigation icon acting as back. I add a short comment saying why the write goes through the helper.

Edge cases: a background that is not from a shared resource just returns itself from mutate(), so nothing changes for it. The existing code already assumes getBackground() is non-null, and that assumption stays. Drawable is already imported for the certification badge, so no new import is needed.

A test should open the page, scroll the list so the header moves, then inflate a fresh view that uses the same toolbar background resource and check that its background alpha is still 255. It should also check that this page's toolbar alpha follows scrollY: 0 at the top, 127 at half the banner height for a 300px banner, and 255 beyond it. After onNewIntent, this toolbar should be back at 0 while the other view stays at 255.

@@ -94,7 +94,7 @@
         // Returns the header to its unscrolled position and the toolbar to fully transparent,
         // matching the state of a freshly opened page.
         headerLayout.scrollTo(0, 0);
-        topBar.getBackground().setAlpha(0);
+        setTopBarAlpha(0);
         onViewsReady();
     }
 
@@ -208,7 +208,9 @@
         getToolbar().setVisibility(View.GONE);
         topBar = (Toolbar) view.findViewById(R.id.user_conter_topbar);
         setSupportActionBar(topBar);
-        topBar.getBackground().setAlpha(0);
+        // Alpha goes through setTopBarAlpha so only this toolbar's own copy of the background
+        // is faded, never the state shared with other views using the same resource.
+        setTopBarAlpha(0);
         topBar.setTitle("");
         topBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,10 +250,7 @@
                 int alpha = (int) (headerLayout.getScrollY() * 1.0f / imageHeight * 255.0f);
                 // Example: with a 300px banner and scrollY 150, alpha is 150/300*255 = 127;
                 // scrollY beyond 300 clamps to 255, and negative scrollY clamps to 0.
-                alpha = alpha > 255 ? 255 : alpha;
-                alpha = alpha < 0 ? 0 : alpha;
-
-                topBar.getBackground().setAlpha(alpha);
+                setTopBarAlpha(alpha);
             }
         });
 
@@ -314,10 +313,7 @@
                         if (dy > 0) {
                             headerLayout.scrollBy(0, -dy);
                             int alpha = (int) (headerLayout.getScrollY() * 1.0f / imageHeight * 255.0f);
-                            alpha = alpha > 255 ? 255 : alpha;
-                            alpha = alpha < 0 ? 0 : alpha;
-
-                            topBar.getBackground().setAlpha(alpha);
+                            setTopBarAlpha(alpha);
                         }
                     }
                 }
@@ -330,6 +326,19 @@
                 expandedPosition = -1;
             }
         });
+    }
+
+    /**
+     * Applies the toolbar background alpha, clamped to 0..255. The background is mutated first:
+     * a drawable loaded from resources shares its state with every other drawable loaded from the
+     * same resource, so changing its alpha in place would also fade those other views. mutate()
+     * gives this toolbar a private copy and returns the same drawable on later calls.
+     */
+    private void setTopBarAlpha(int alpha) {
+        alpha = alpha > 255 ? 255 : alpha;
+        alpha = alpha < 0 ? 0 : alpha;
+        Drawable background = topBar.getBackground().mutate();
+        background.setAlpha(alpha);
     }
 
     /**
